The level 26 hints show the answer as "x + y", with spaces around the plus sign. The level only accepts the compact forms such as "x+y" or "y+x". A player who types exactly what the hints show, or adds a single space on either side of the plus sign, is told the answer is wrong. The level should accept these spaced forms in both orders and in both alphabets.

Today the constructor builds `equivalentAnswers` from four literals: "x+y", "y+x" and the same two sums written with the Cyrillic look-alike letters. None of them contains a space. In the program, the editor action listener checks the typed text with `screen.equivalentAnswers.contains(str)`, so the match is exact, string for string. `getLevelLips`, however, colors the literal "x + y" inside two hints. The level therefore shows one spelling and rejects it. This is a gap in what the level accepts, not in how it checks, so I want to fix it where the accepted set is defined.

One option is to write every spaced variant out by hand in the array. With four base forms and three spacing variants each, that is sixteen literals that must be kept consistent by eye. Another option is to give the screen an `isAcceptedAnswer` method that normalizes the input, but the listener calls `contains` on the field directly, and I am not touching the listener. Keeping the field an `ArrayList<String>` whose contents already cover the spaced forms lets the existing `contains` call work unchanged. So I keep the four compact literals as the base list, still built through `ColorUtils.arrayListOf`. A small private static helper then expands each entry. It splits the entry at its '+' and adds the original plus "a +b", "a+ b" and "a + b".

Edge cases: every base literal contains exactly one '+', so `indexOf('+')` never returns -1 here. The helper is private, and its only input is the constant array. The expansion keeps each original entry and adds its three variants right after it. The order of the list changes, but `contains` does not depend on order, and the field keeps its name and type. Leading or trailing whitespace and uppercase letters are a separate question. The listener probably passes the raw text, so "x+y " stays rejected exactly as before. I leave that alone so the change stays about the spacing the hints use. The comment in `getLevelLips` claims the colored literal is unlike every accepted form, and that becomes false, so I update it too.

Examples: input "x + y" currently gives `contains` false. After the change the list holds "x + y", so it gives true. Input "\u0443+ \u0445" is false today and true afterwards. Input "x+y" is true before and after. "X+Y" is false before and after, because case is not part of this change.

A test should build the screen and check three things. `equivalentAnswers` holds sixteen entries. All four original compact strings are still there. The exact "x + y" that `getLevelLips` colors is contained in the list.

@@ -36,8 +36,10 @@
 
         this.resultHelper = new i_2(context);
         // Both orders of the sum are listed in Latin letters and again with the look-alike
-        // Cyrillic letters U+0445 and U+0443, giving four entries, all without spaces.
-        this.equivalentAnswers = ColorUtils.arrayListOf(new String[]{"x+y", "y+x", "\u0445+\u0443", "\u0443+\u0445"});
+        // Cyrillic letters U+0445 and U+0443. Each of these four compact forms is then expanded
+        // with a space before, after or around the plus sign, giving sixteen entries.
+        this.equivalentAnswers = withSpacingVariants(
+                ColorUtils.arrayListOf(new String[]{"x+y", "y+x", "\u0445+\u0443", "\u0443+\u0445"}));
     }
 
     @Override
@@ -81,10 +83,26 @@
         }
 
         // Two entries, picked by y3_2.u and y3_2.h, each get the literal "x + y" colored with
-        // s_color. That literal contains spaces, unlike the four forms in equivalentAnswers.
+        // s_color. That spaced literal is one of the forms accepted in equivalentAnswers.
         SpanUtils.colorizeWithColor(R.color.s_color, getContext(), (SpannableString) y3_2.u(levelLips), "x + y");
         SpanUtils.colorizeWithColor(R.color.s_color, getContext(), (SpannableString) y3_2.h(levelLips), "x + y");
 
         return levelLips;
     }
+
+    private static ArrayList<String> withSpacingVariants(List<String> baseAnswers) {
+        // Each base answer is a compact "a+b"; alongside it, accept a space before the plus,
+        // after the plus, and on both sides, as the hints print it.
+        ArrayList<String> answers = new ArrayList<>(baseAnswers.size() * 4);
+        for (String answer : baseAnswers) {
+            int plus = answer.indexOf('+');
+            String left = answer.substring(0, plus);
+            String right = answer.substring(plus + 1);
+            answers.add(answer);
+            answers.add(left + " +" + right);
+            answers.add(left + "+ " + right);
+            answers.add(left + " + " + right);
+        }
+        return answers;
+    }
 }
